Applying a template to a space can lose or duplicate notes and still report success. When two template notebooks share a name, every space notebook of that name gets the first one's notes and the second one's notes never appear. Notes also vanish when the server returns no notebook for a template notebook, or returns its name with different case or outer spaces.

Every template notebook's notes should land in the space exactly once: in their own notebook where one exists, otherwise in a notebook of the same name, otherwise loose in the space. Success should be reported only after that.

The step that fills space notebooks works from the server's list. It polls a notebook from the queue, looks for the first template model whose name equals the notebook's name, and creates that model's notes there. When the queue is empty it calls applyFinished with true. Nothing checks whether every model was used, or whether one was used twice. That is the root of the problem: the loop is driven by what came back, while the thing that must not be lost is what the template contained.

The repeated name is the clearest case. Take a template with two notebooks both called "A", the first holding n1 and n2 and the second holding n3. The request carries one name per model, so it asks for "A" twice. Suppose the server answers with two notebooks, guids g1 and g2. Under the present lookup both polls find the first model, so g1 gets n1 and n2, g2 gets n1 and n2 again, and n3 is created nowhere. The caller is told that all went well.

The second case is a name that does not come back exactly as sent. Suppose the template has "Trips " with a trailing space holding t1, and "Work" holding w1, and the server returns only "Trips" with guid g1. The equality test fails, the notebook is logged as having no model and skipped, the queue is empty, and success is reported with neither t1 nor w1 in the space. Whether the server really trims names or drops notebooks still has to be checked, but the client should not turn either into silent loss.

The third case is a response without any notebook list. The completion callback for loose notes treats null as the end of the work and reports success straight away, and createNotesUnderSpaceNotebooks does the same for a null or empty list. If the template had no notebooks that is right. If it had some, their notes are gone.

I want the matching decided once, before any note of the notebooks is created, and written down as an ordered list of batches. Each batch names the target notebook guid, or null for the space itself, together with the template notebook's name and its notes. The creator then only drains that list. A decision made up front can look at all notebooks and all models together, which a lookup made at each poll cannot do.

The smaller fix would be to remove a model from the list once it has been matched, inside the existing lookup. That cures the two-notebook case, but it has no answer for models left at the end, and it makes a tolerant name comparison unsafe. If a template has "work" and "Work" and the server lists "Work" first, a single tolerant pass could hand it the wrong model. So I settle exact names for all notebooks first, and only then let the remaining notebooks take a model whose name is equal after trimming and ignoring case.

I also considered making repeated names distinct before sending the request. That would make matching trivial, but it changes the notebook names people end up seeing in the space and what the server is asked for. The request is fine as it is. It should go on sending one name per template notebook, repeats included, and a short comment there is worth having because the pairing depends on it.

Models that remain after both passes need a home. If the server merged two notebooks called "A" into one, the notes of the second still belong in a notebook called "A", so I look for a returned notebook with that name, exact first and tolerant second, and aim the batch at its guid. Only when there is none does the batch get a null guid. The loose notes already use a null guid to mean the space itself, so the note creator needs to learn nothing new.

With the first example the plan becomes g1 with n1 and n2, then g2 with n3. If only g1 comes back, it becomes g1 with n1 and n2, then g1 again with n3. With the second example, "Trips " is a near match for "Trips", so t1 goes to g1, and w1 follows with a null guid. For a null list with the same template, both t1 and w1 go to the space itself. In each case applyFinished fires only when no batch is left.

The order of work should stay familiar. Loose notes still come first, because the notebook stage is started only from their completion callback. Batches for returned notebooks follow the server's order, as the queue does today, and the leftover models come last in template order. A returned notebook that matches no model is still logged and left empty. There is nothing to put in it, and guessing by position could put notes under a heading they do not belong to.

A template notebook whose notes array is empty should not produce a batch. The loose-note path already completes at once for null or empty notes, while the notebook path hands the empty array to the batch creator. Probably that creator copes, but going on to the next batch depends on its callback, and there is no reason to rely on it when nothing has to be created. The space notebook itself exists anyway, since it was part of the request.

On compatibility, the applier that owns this class goes through apply, whose signature and result type do not move. I keep the signature of createNotesUnderSpaceNotebooks and the constructor of SpaceNotesCreatorForSpaceNotebook too, and build the batch list inside the latter from the values it already receives. The early exits for a missing list can then go, which leaves one place in the notebook stage that reports success. It also removes the nested createNotes call for every unmatched notebook, because those never enter the list.

Removing a matched model has to be done by position. NotebookModel is a data class, and two models could compare equal if they shared a name and the same array, so removing by value would be fragile reasoning even if it happened to work. Working on a copied list also leaves the caller's list of models untouched.

Tests belong on the planning function, since it needs only beans and models and creates nothing. They should pin down two notebooks named "A" with two guids, two models named "A" with one guid, "work" and "Work" returned in the opposite order, a name differing only by a trailing space, an empty server list, a returned notebook with no model, and an empty notes array. Across all of them one property should hold: every non-empty notes array appears in exactly one batch. One further test should check that applyFinished is called once, after the last batch completes.

@@ -2,7 +2,9 @@
  * Applies a template to a shared space. After a network check it asks the server for a space with
  * one space notebook per parsed template notebook, and stores the returned space and notebooks
  * locally. It then creates the template's loose notes in the space, and after that each notebook's
- * notes, one notebook at a time. Control passes through Rx subscriptions and completion callbacks
+ * notes, one batch at a time. The notes of every parsed template notebook are placed exactly once:
+ * in its own space notebook, else in one that shares its name, else in the space itself. Control
+ * passes through Rx subscriptions and completion callbacks
  * rather than return values, and results reach the caller through callback.applyFinished. A server
  * status of 11029 restarts the whole flow under spaceName.nextOrderedString().
  */
@@ -35,10 +37,16 @@
 class TemplateSpaceApplier @Inject constructor(val account: AppAccount) {
 
     /**
-     * Pairs a template notebook's name with its notes array; the name is later matched against the
-     * notebook names the server returns to decide which notes go into which space notebook.
+     * Pairs a template notebook's name with its notes array; planNoteBatches later matches the name
+     * against the notebook names the server returns to decide where the notes go.
      */
     data class NotebookModel(val name: String, val notes: JSONArray)
+
+    /**
+     * The notes of one template notebook together with the place they are created in. A null
+     * notebookGuid stands for the space itself; notebookName is the name used in the template.
+     */
+    data class NoteBatch(val notebookGuid: String?, val notebookName: String, val notes: JSONArray)
 
     fun apply(context: Context?, notes: JSONArray?, notebooks: JSONArray?, title: String, callback: TemplateApplier.ICallback) {
 
@@ -95,6 +103,8 @@
             }
 
             val notebookNames = ArrayList<String>(notebookList.size)
+            // One name per model, repeats included, so that template notebooks sharing a name can
+            // each get a space notebook of their own.
             notebookList.forEach { notebookNames.add(it.name) }
 
             if (Timber.isLoggable(Log.INFO, null)) {
@@ -156,7 +166,8 @@
             }
 
             // This shadows the JSON parameter with the server's notebook list; null is later read
-            // as "the space has no space notebooks".
+            // as "the space has no space notebooks", and the template notebooks' notes then go to
+            // the space itself.
             val notebooks = bean.notebooks
             val spaceNotebooks = bean.notebooks?.let {
                 val result = ArrayList<CoSpaceNotebook>(it.size)
@@ -182,8 +193,9 @@
     }
 
     /**
-     * Loose notes are created first, and only their completion callback moves on to the space
-     * notebooks, so the two stages never overlap.
+     * Loose notes are created first, and only their completion callback moves on to the notes of the
+     * template's notebooks, so the two stages never overlap. The second stage runs even when the
+     * server returned no notebooks, because the template may still hold notes for them.
      */
     private fun startNotesForSpace(context: Context?, space: SpaceProto, notes: JSONArray?, notebooks: ArrayList<NoteBookBean>?, callback: TemplateApplier.ICallback, notebookList: ArrayList<NotebookModel>) {
         if (Timber.isLoggable(Log.INFO, null)) {
@@ -191,14 +203,10 @@
         }
         createNotesUnderSpace(context, space.guid, notes, object : BatchTemplateNotesCreator.ICompletionCallback {
             override fun didComplete(fistNoteGuid: String?, isSuperNote: Boolean) {
-                if (notebooks == null) { // The space didn't have any space notebook.
-                    if (Timber.isLoggable(Log.INFO, null)) {
-                        Timber.rawLog(Log.INFO, null, null, "the space has no space notebooks, so space template apply finished.")
-                    }
-                    callback.applyFinished(true, null, TemplateSpaceApplyResult(space.guid, space.name))
-                } else {
-                    createNotesUnderSpaceNotebooks(context, space.guid, space.name, notebooks, notebookList, callback)
-                }
+                if (notebooks == null && Timber.isLoggable(Log.INFO, null)) {
+                    Timber.rawLog(Log.INFO, null, null, "the space has no space notebooks, so notebook notes go to the space itself.")
+                }
+                createNotesUnderSpaceNotebooks(context, space.guid, space.name, notebooks, notebookList, callback)
             }
         })
     }
@@ -209,6 +217,63 @@
      */
     fun createSpaceAndNotebooks(spaceName: String, notebookNames: List<String>): Observable<UpdateDataBean> =
             CoSpaceRequest.getInstance().createSpaceAndNotebooks(spaceName, notebookNames).map { it!! }
+
+    /**
+     * Decides where the notes of each template notebook are created, so that every model is used
+     * exactly once. Batches for the server's notebooks come first, in the server's order, followed
+     * by the models that got no notebook of their own. For example, the models A[n1] and A[n2] give
+     * two batches for two different guids when the server returns "A" twice, and two batches for
+     * the same guid when it returns "A" once.
+     */
+    fun planNoteBatches(notebookBeans: List<NoteBookBean>, notebookModels: List<NotebookModel>): List<NoteBatch> {
+        val unplaced = LinkedList(notebookModels)
+
+        // Exact names are settled for all notebooks first, so a near match never takes a model
+        // whose exact counterpart comes later in the server's list.
+        val exactMatches = notebookBeans.map { bean ->
+            takeModel(unplaced) { it.name == bean.name }
+        }
+
+        val batches = ArrayList<NoteBatch>(notebookModels.size)
+        notebookBeans.forEachIndexed { index, bean ->
+            val model = exactMatches[index]
+                    ?: takeModel(unplaced) { isSameNotebookName(it.name, bean.name) }
+            if (model != null) {
+                batches.add(NoteBatch(bean.guid, model.name, model.notes))
+            } else if (Timber.isLoggable(Log.INFO, null)) {
+                Timber.rawLog(Log.INFO, null, null, "unable to find corresponding notebook model for notebook ${bean.name}")
+            }
+        }
+
+        // What is left got no notebook of its own: share one of the same name, or fall back to the
+        // space itself.
+        for (model in unplaced) {
+            val namesake = notebookBeans.firstOrNull { it.name == model.name }
+                    ?: notebookBeans.firstOrNull { isSameNotebookName(model.name, it.name) }
+            if (namesake == null && Timber.isLoggable(Log.INFO, null)) {
+                Timber.rawLog(Log.INFO, null, null, "no space notebook for template notebook ${model.name}, its notes go to the space itself")
+            }
+            batches.add(NoteBatch(namesake?.guid, model.name, model.notes))
+        }
+
+        // A template notebook without notes leaves nothing to create.
+        return batches.filter { it.notes.length() != 0 }
+    }
+
+    /**
+     * Removes and returns the first model that matches, or returns null. It removes by index, so
+     * models that compare equal are still taken one at a time.
+     */
+    private fun takeModel(models: MutableList<NotebookModel>, matches: (NotebookModel) -> Boolean): NotebookModel? {
+        val index = models.indexOfFirst(matches)
+        return if (index == -1) null else models.removeAt(index)
+    }
+
+    /**
+     * Tolerates a server name that differs from the template's only in case or outer whitespace.
+     */
+    private fun isSameNotebookName(templateName: String, serverName: String?): Boolean =
+            templateName.trim().equals(serverName?.trim(), ignoreCase = true)
 
     /**
      * Null or empty notes complete at once with a null guid, so the flow still continues to the
@@ -227,60 +292,46 @@
     }
 
     /**
-     * A null or empty server list finishes successfully right away. Otherwise the list is copied
-     * into a LinkedList that the creator drains as a queue.
+     * Creates the notes of the template's notebooks. A null or empty server list is no shortcut to
+     * success: the notes of every model are then created in the space itself. The creator reports
+     * success once no batch is left, which is at once when there are no notes to create.
      */
     fun createNotesUnderSpaceNotebooks(context: Context?, spaceGuid: String, spaceName: String?, notebookBeans: List<NoteBookBean>?, notebookModels: List<NotebookModel>, callback: TemplateApplier.ICallback) {
-        if (notebookBeans != null && notebookBeans.isNotEmpty()) {
-            SpaceNotesCreatorForSpaceNotebook(context, spaceGuid, spaceName, LinkedList(notebookBeans), notebookModels, callback).createNotes()
-        } else {
-            callback.applyFinished(true, null, TemplateSpaceApplyResult(spaceGuid, spaceName))
-        }
-    }
-
-    /**
-     * Drains the notebook queue one entry per createNotes call. Each notebook's completion
-     * callback calls createNotes again, and an empty queue reports success with the space guid and
-     * name.
+        SpaceNotesCreatorForSpaceNotebook(context, spaceGuid, spaceName, LinkedList(notebookBeans.orEmpty()), notebookModels, callback).createNotes()
+    }
+
+    /**
+     * Plans the batches for the given server notebooks and models once, then drains them one per
+     * createNotes call. Each batch's completion callback calls createNotes again, and an empty
+     * list of batches reports success with the space guid and name.
      */
     inner class SpaceNotesCreatorForSpaceNotebook(val context: Context?, val spaceGuid: String, val spaceName: String?, val queue: LinkedList<NoteBookBean>, val notebookModels: List<NotebookModel>, val callback: TemplateApplier.ICallback) {
+
+        private val batches = LinkedList(planNoteBatches(queue, notebookModels))
 
         @Synchronized
         fun createNotes() {
-            val notebook = queue.poll()
-            if (notebook == null) {
+            val batch = batches.poll()
+            if (batch == null) {
                 callback.applyFinished(true, null, TemplateSpaceApplyResult(spaceGuid, spaceName))
                 return
             }
 
-            // The first model with an equal name wins, so two server notebooks both named "A" both
-            // receive the notes of the first template notebook "A".
-            val notebookModel = notebookModels.firstOrNull { it.name == notebook.name }
-            // An unmatched notebook is skipped by calling createNotes again directly, which adds
-            // one stack frame for each unmatched notebook in a row.
-            if (notebookModel == null) {
-                if (Timber.isLoggable(Log.INFO, null)) {
-                    Timber.rawLog(Log.INFO, null, null, "unable to find corresponding notebook model for notebook ${notebook.name}")
-                }
-                // Find next available notebook
-                createNotes()
-                return
-            }
-
             if (Timber.isLoggable(Log.INFO, null)) {
-                Timber.rawLog(Log.INFO, null, null, "start creating notes for space notebook ${notebook.name}")
+                val target = if (batch.notebookGuid == null) "the space itself" else "space notebook ${batch.notebookGuid}"
+                Timber.rawLog(Log.INFO, null, null, "start creating notes of template notebook ${batch.notebookName} in $target")
             }
 
             val defaultBookName = account.info().defaultNotebook
-            val creator = BatchTemplateNotesCreator(defaultBookName, notebookModel.notes, account, context, null, false, object : BatchTemplateNotesCreator.ICompletionCallback {
+            val creator = BatchTemplateNotesCreator(defaultBookName, batch.notes, account, context, null, false, object : BatchTemplateNotesCreator.ICompletionCallback {
                 override fun didComplete(fistNoteGuid: String?, isSuperNote: Boolean) {
                     createNotes()
                 }
             })
 
-            // Targets this space notebook inside the space, unlike the loose notes, which get a
-            // null notebook guid.
-            val argument = BatchTemplateNotesCreator.SpaceArgument(spaceGuid, notebook.guid)
+            // Targets the batch's space notebook; a null guid means the space itself, as it does
+            // for the loose notes.
+            val argument = BatchTemplateNotesCreator.SpaceArgument(spaceGuid, batch.notebookGuid)
             creator.create(argument)
         }
 
